The first catalogue sync can take a long time. It fetches every volume in the default language and again in each other language, yet a caller of `syncBooksWithServer` hears nothing until the final success or failure. A screen waiting on it cannot show how far the download has got.

Callers should be able to follow the sync if they want to, receiving on the UI thread how many of the catalogue's requests are finished and how many are expected. Existing calls must keep working unchanged, and the success and failure callbacks must keep their present meaning.

`syncBooksWithServer` takes `onInit`, `onSuccess` and `onError`, and its documentation promises only that one of the last two is posted to the UI thread after the background download. The comment above the transaction says that the transaction lasts for the whole download. All the work between the start and that final callback is therefore silent, and nothing in the signature lets a caller ask about it. Polling the Realm would not help either, because volumes written in an open transaction are not visible to other instances until it commits.

The work divides naturally into requests. Inside the transaction, each volume's detail is fetched with an empty language argument, then fetched again with `lang`, and at the end the volume list itself is fetched with `lang`. Counting requests is better than counting volumes, because a counter that moves once per volume would stand still through all of that volume's translations and through the final title pass. Counting sub-books or chapters would be finer, but their number is unknown until each detail arrives, so the total would keep changing.

The total can be known as soon as the volume list has arrived. The list and each volume are requested once in the default language and once per non-English language, so the total is `(json.size() + 1) * (otherLanguages + 1)`. With four volumes and the languages `en` and `es`, that is ten requests. Today such a run gives the caller one callback at the end. With the new lines the caller first receives 1 of 10, because the list is already there, and then one report after each further request up to 10 of 10, followed by `onSuccess` once the commit is done. Counting the list also means that the total is never zero, so a caller can divide by it safely.

One case would break that sum. A volume whose `books` array is empty sends no translation requests, so the count would stop short of the total. I count those skipped requests together with the volume's detail. In the same example, an empty volume moves the counter by two at once, and a volume with books moves it by one for the detail and by one for `es`. The check reads `json["books"]` straight after the detail has been parsed, and a detail without that key still ends in the surrounding failure path.

A translation request that returns an unsuccessful response is skipped while the English data is still committed, and an unsuccessful translated volume list is simply not applied. Both are finished as far as waiting is concerned, so I report them right after `execute()` and before `isSuccessful` is examined. The count therefore means requests finished, not requests that delivered data.

The reports have to reach the UI thread, because a caller will most likely update a view from them. I use the same `uiThread(BooksService, { ... })` call that delivers the final callbacks. The counter is a mutable variable on the background thread, which can move on before a posted block runs, so I copy its value first. Otherwise two queued reports could both show the later number.

The new parameter goes last and has a default that does nothing. `ApplicationAppCompatActivity` passes the three existing callbacks by position inside the parentheses, so that call keeps compiling and receives what it receives today. Placing the parameter earlier would shift those positions. When the synchronization flag is already set, no progress is reported, since nothing is downloaded. The ngram and chapter-search syncs are left out of the count, and I state that in the documentation, along with the fact that progress can still be followed by a rollback and `onError`.

A test should pin down that the first report is 1 of the total, that the numbers never decrease, and that the last report equals the total both with and without a volume that has no books. It should also cover an unsuccessful translation response, which must still advance the count, and a failing volume detail, after which `onError` arrives and no further progress follows. Finally, a call with only three arguments should behave as it does now.

@@ -304,8 +304,15 @@
      * When the flag is already set, onSuccess runs synchronously on the caller's thread. Otherwise
      * the catalogue is downloaded in the background and onSuccess or onError is posted to the UI
      * thread.
-     */
-    fun syncBooksWithServer(onInit: () -> Unit, onSuccess: () -> Unit, onError: () -> Unit) {
+     *
+     * onProgress receives the number of finished catalogue requests and the expected total. It
+     * runs on the UI thread, first when the volume list has arrived and then as later requests
+     * finish. It is not called when the flag is already set, and the ngram and chapter-search
+     * syncs are not counted. A failure after some progress still rolls everything back and ends
+     * in onError.
+     */
+    fun syncBooksWithServer(onInit: () -> Unit, onSuccess: () -> Unit, onError: () -> Unit,
+                            onProgress: (Int, Int) -> Unit = { _, _ -> }) {
         if (!AppStatusService.appStatus.synchronization_done) {
             if (AppRun.verifyInternetConnection()) {
                 // The ngram and chapter-search syncs start for each language with no-op callbacks,
@@ -348,6 +355,23 @@
                         // transaction lasts for the whole download. use closes bgRealm right after
                         // the commit, so none of the objects created here may be used afterwards.
                         Realm.getDefaultInstance().use { bgRealm -> bgRealm.executeTransaction { realm ->
+                            // The volume list and every volume's detail are each requested once in
+                            // the default language and once per non-English language. Example: 4
+                            // volumes and 1 non-English language give (4 + 1) * (1 + 1) = 10.
+                            val otherLanguages = OptionsService.languages.count { it != "en" }
+                            val totalRequests = (json.size() + 1) * (otherLanguages + 1)
+                            var finishedRequests = 0
+                            // The value is copied before the hop to uiThread, because this thread
+                            // may raise finishedRequests again before the posted block runs.
+                            fun reportRequests(count: Int) {
+                                finishedRequests += count
+                                val finished = finishedRequests
+                                uiThread(BooksService, {
+                                    onProgress(finished, totalRequests)
+                                })
+                            }
+                            // The default volume list has already arrived.
+                            reportRequests(1)
                             for (i in 0..json.size() - 1) {
                                 // Each volume becomes a new Book whose title is a JSON object
                                 // holding only en. Other languages are added later through
@@ -370,6 +394,10 @@
                                         .create(Api::class.java)
                                         .volumeId(AppRun.headers, book.id.toString(), "")
                                         .execute().body() as JsonObject
+                                // A volume without books sends no translation requests, so those
+                                // are counted with its detail to keep the total reachable.
+                                val hasBooks = json["books"].asJsonArray.size() > 0
+                                reportRequests(if (hasBooks) 1 else 1 + otherLanguages)
                                 // Holds only this volume's sub-books by id; the translation pass
                                 // below uses it to find the sub-book each translated entry belongs
                                 // to.
@@ -452,6 +480,9 @@
                                                     .create(Api::class.java)
                                                     .volumeId(AppRun.headers, book.id.toString(), lang)
                                                     .execute()
+                                            // Counted as finished even when the response is an
+                                            // error.
+                                            reportRequests(1)
                                             // A failed translation request is skipped; the English
                                             // data from this run is still committed.
                                             if (booksList.isSuccessful) {
@@ -503,6 +534,7 @@
                                             .create(Api::class.java)
                                             .volumes(AppRun.headers, lang)
                                             .execute()
+                                    reportRequests(1)
                                     if (response.isSuccessful) {
                                         val json = response.body() as JsonArray
                                         json.forEach {
